When the image decode ends with BitmapFactory returning a null bitmap, the error message is always the same fixed text. It gives no hint whether the format was never recognised or was recognised but failed to decode. The message should carry what the bounds pass found and the decode settings used.

In the bitmap decode branch, a first pass with inJustDecodeBounds fills outMimeType, outWidth and outHeight. The code then derives inSampleSize, scaling and inPreferredConfig from them and runs the real decode. If that decode returns null, the branch throws an IllegalStateException whose text is a single constant sentence. Two quite different failures end there. In one, the data is not an image format BitmapFactory knows, so the bounds pass found no mime type and no positive size. In the other, a JPEG is recognised but truncated or corrupt. From the message alone these cannot be told apart, and neither can a failure caused by the chosen config or sample size.

The extra detail belongs in the existing exception, not in a log line, so the caller that receives the error gets it. The exception type and the opening words of the original text stay as they are, so anything matching on the type or the leading text keeps working. The bounds values are copied into locals right after the bounds pass. I want the numbers that pass reported, and the final decode probably rewrites outWidth and outHeight on the shared options object, possibly to -1 when it fails. mimeType is already a local taken from outMimeType at that point, so it can be reused. inSampleSize and inPreferredConfig are read at throw time because they hold exactly what was passed to the failing decode.

Edge cases: mimeType can be null, so it prints as "unknown". inPreferredConfig can be null when no config option was set and no rotation forced ARGB_8888, and string concatenation prints that as "null", which is acceptable. No other branch and no other exception changes.

Take a recognised but damaged 4000×3000 JPEG decoded with sample size 4 and ARGB_8888. Today the message is only the fixed sentence. With the change it becomes "BitmapFactory returned a null bitmap (mime type image/jpeg, bounds 4000x3000, sample size 4, config ARGB_8888). Often this means…". For unrecognised bytes the else branch sets sample size 1, and the detail reads "mime type unknown" with whatever non-positive bounds the first pass left. A test should feed both kinds of input and assert on those fragments.

@@ -560,6 +560,10 @@
 						throw boundsError;
 					}
 					bitmapOptions.inJustDecodeBounds = false;
+					// The bounds pass results are kept for the null-bitmap message, since the
+					// final decode may overwrite outWidth and outHeight on the same options.
+					int boundsWidth = bitmapOptions.outWidth;
+					int boundsHeight = bitmapOptions.outHeight;
 
 					Paint paint = p8.o_2.a;
 					String mimeType = bitmapOptions.outMimeType;
@@ -800,7 +804,13 @@
 					}
 					if(bitmap == null)
 					{
-						throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+						// The bounds pass results tell an unrecognised format (no mime type, no
+						// positive size) apart from data that was recognised but failed to decode.
+						String details = "mime type " + (mimeType != null ? mimeType : "unknown")
+								+ ", bounds " + boundsWidth + "x" + boundsHeight
+								+ ", sample size " + bitmapOptions.inSampleSize
+								+ ", config " + bitmapOptions.inPreferredConfig;
+						throw new IllegalStateException("BitmapFactory returned a null bitmap (" + details + "). Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
 					}
 					// Tags the bitmap with the display density of the context from the options.
 					bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
